The XML dialog gives no way to check or tidy the text while editing it. The XML is shown formatted when the dialog opens, but once someone types or pastes into it the indentation is lost, and the only button that parses the text also saves the record. We want a "Formatar" button, mnemonic F, that shows the edited XML indented again without saving or changing the record. If the XML is malformed, the user should get a warning saying where it breaks, and the typed text must stay as it is. Salvar and Cancelar keep working as today.

The header comment sums up the dialog: the XML is shown formatted in a scrolling text area, Salvar parses the edited text, writes it back flattened and hands the record on, and Cancelar closes. So the text is laid out once, at load, and from then on the user is alone with it. There are two buttons, and the only one that looks at the text as XML is the one that also writes it.

That is awkward in two ways. Someone who pastes a fragment on a single line has to read it on a single line, or indent it by hand. And someone who wonders whether a closing tag is right can only find out by pressing Salvar, which stores the content when the answer is yes. A check that commits the data on success is not much of a check.

The need is therefore an action between typing and saving: parse what is in the text area, show it indented, and keep away from the record. I give it a button of its own, labelled Formatar with mnemonic F, next to the existing ones. Salvar uses S and the header names only Salvar and Cancelar, so the letter should be free.

I considered formatting automatically, for instance whenever the text area loses focus. I reject that because text is often malformed halfway through a change, and a warning or a rewritten text nobody asked for would be a nuisance. I also considered having Salvar reformat before it stores. That would not help, since the dialog is about to close at that point and the wish is to look before saving.

The new handler reads the text once with getValorString and parses it with XMLConverter.string2Element. It then flattens the result with toFlatString, parses that, and passes toFormatString to setValor. The detour through the flat form is deliberate. The text on screen already contains line breaks and indentation, and a parser normally keeps those as text nodes. Formatting such a tree directly can indent it a second time or leave blank lines between elements. Flattening is what the header says Salvar does, so what appears is probably what a user would see after saving and opening the dialog again.

Take an input that is fine but unreadable, such as `<a><b>1</b></a>` pasted over the whole text. Under the present lines it stays exactly like that until the user saves or retypes it. Under the new lines the parse succeeds, the flat form is the same string or nearly so, and the formatted result replaces it, presumably with the b element on a line of its own. Nothing in the handler refers to aa16, so closing with Cancelar afterwards still leaves the record as it was.

The failing case deserves more care. Both parses are evaluated before setValor is called, so an exception leaves the text area with the characters the user typed. That matters more than the message itself: losing a long manual edit over a missing bracket would be worse than having no button at all.

For the message, a generic error screen would say that something went wrong but not where, and nothing in the setup of this text area suggests that it shows line numbers. Standard Java XML parsers signal malformed input with a SAXParseException carrying a line and a column. I do not know whether XMLConverter passes that exception on directly or wraps it, so the handler walks the cause chain and takes the first one it meets. If there is none, it falls back to TelaErro.trataErro with a short text, and an unexpected failure is still reported as one.

Since a line number alone is hard to use in a plain text area, the warning also quotes the text just before the reported column. Suppose the content has `<a>` on its first line, two spaces and `<b>1</c>` on its second, and `</a>` on its third, and the parser reports line 2, column 9. Today, learning about this means attempting a save. With the new lines the warning starts with "Xml mal formado na linha 2, coluna 9", continues with the parser's own message, and quotes `<b>1</` after "Trecho: ". The user can find that spot by eye.

The quotation is capped at 60 characters, counted back from the column. Without a cap, a whole document pasted on one line would put all of its text before the reported column in the warning. The column in a SAXParseException is one-based and marks the position just after the offending text, so the excerpt ends at column minus one, clamped to the length of the line. Lines are split on CR LF, CR or LF, each counting as one break, which matches how XML parsers count them.

Positions can also be missing. A parser may report -1 for the line or the column, and then the message leaves that part out. If the line is unknown or beyond the end of the text, the excerpt is empty and the "Trecho" part is dropped. With an empty text area the outcome depends on what getValorString returns: an empty string probably yields a parse error with nothing to quote, while a null probably ends in the error screen. Neither writes anything to the text area.

I run this directly in the event handler and not in a MultitecSwingThread. That thread class wraps the save, with a waiting message, which makes sense for work that goes to a business object. Here there is only parsing of text already in memory, and it should be quick for a document that a person edits by hand. I show no success message either: the indented text is the confirmation, and every failure produces a visible one.

The rest is small. The button needs its field, its creation beside the other components, a getter like the others have, and a mention in the header comment so that the description stays complete. I place it at x 618 with a width of 87, so it ends at 705 on a row starting at y 637, just below the scroll pane, which ends at 630. It should fall immediately left of Salvar, but the spacing has to be checked on screen. The constructor keeps its signature, which matters because CAS2001 opens the dialog with itself and an Aa16, and a test obtains the window by its class.

A test should pin down three things. Pressing Formatar on valid one-line XML changes the text area to the indented form and leaves getAa16xml as it was. Pressing it twice gives the same text the second time, which guards the flattening step. Pressing it on malformed XML leaves the typed text untouched and shows a warning with the position when the parser supplies one. A long single line with an error near its end is a good extra case for the length of the excerpt.

@@ -3,7 +3,8 @@
  * Signature child is removed from the root, and the rest is shown formatted in a scrolling text
  * area. Salvar parses the edited text, writes it back flattened into the same Aa16 object, and
  * hands that object to the CAS2001P5 business object inside a MultitecSwingThread. Cancelar closes
- * the dialog without touching the Aa16.
+ * the dialog without touching the Aa16. Formatar parses the edited text and shows it indented
+ * again, also without touching the Aa16; malformed XML gives a warning with the error position.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JScrollPane;
+
+import org.xml.sax.SAXParseException;
 
 import sam.cliente.swing.kernel.MultitecSwingThread;
 import sam.cliente.swing.kernel.componentes.Button;
@@ -32,8 +35,14 @@
 import sam.vo.cas.Aa16;
 
 public class CAS2001P5 extends TelaProcesso {
+    /**
+     * Most characters of the edited text quoted in the warning about malformed XML.
+     */
+    private static final int TAMANHO_TRECHO = 60;
+
     private JScrollPane scrollPane1;
     private TextArea txtXml;
+    private Button btnFormatar;
     private Button btnSalvar;
     private Button btnCancelar;
     /**
@@ -53,6 +62,7 @@
     private void initComponents() {
         scrollPane1 = new JScrollPane();
         txtXml = new TextArea();
+        btnFormatar = new Button();
         btnSalvar = new Button();
         btnCancelar = new Button();
 
@@ -63,6 +73,18 @@
         scrollPane1.setViewportView(txtXml);
         contentPane.add(scrollPane1);
         scrollPane1.setBounds(6, 7, 873, 623);
+
+        // ---- btnFormatar ----
+        btnFormatar.setText("Formatar");
+        btnFormatar.setMnemonic('F');
+        btnFormatar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnFormatarActionPerformed(e);
+            }
+        });
+        contentPane.add(btnFormatar);
+        btnFormatar.setBounds(618, 637, 87, 23);
 
         // ---- btnSalvar ----
         btnSalvar.setText("Salvar");
@@ -128,6 +150,76 @@
         } catch (Exception ex) {
             TelaErro.trataErro(ex, "Erro ao carregar tela.");
         }
+    }
+
+    /**
+     * Shows the edited text indented again. Nothing is saved and the aa16 object is not touched.
+     */
+    private void btnFormatarActionPerformed(ActionEvent e) {
+        String xmlEditado = txtXml.getValorString();
+        try {
+            // Flattened first, as Salvar does, so that the line breaks and indentation already in
+            // the text are not indented a second time.
+            String xmlPlano = XMLConverter.string2Element(xmlEditado).toFlatString();
+            // Both parses finish before setValor, so text that fails stays on screen as typed.
+            txtXml.setValor(XMLConverter.string2Element(xmlPlano).toFormatString());
+        } catch (Exception ex) {
+            SAXParseException erroXml = buscaErroXml(ex);
+            if (erroXml != null) {
+                Mensagem.exibirMensagem(montaMensagemErroXml(erroXml, xmlEditado), TipoMensagem.WARNING);
+            } else {
+                TelaErro.trataErro(ex, "Erro ao formatar xml.");
+            }
+        }
+    }
+
+    /**
+     * Finds the parser's own error in the cause chain, or returns null when there is none.
+     */
+    private static SAXParseException buscaErroXml(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if (causa instanceof SAXParseException) {
+                return (SAXParseException) causa;
+            }
+        }
+        return null;
+    }
+
+    private static String montaMensagemErroXml(SAXParseException erroXml, String xml) {
+        int linha = erroXml.getLineNumber();
+        int coluna = erroXml.getColumnNumber();
+        StringBuilder mensagem = new StringBuilder("Xml mal formado");
+        // The parser gives -1 for a position it does not know.
+        if (linha > 0) {
+            mensagem.append(" na linha ").append(linha);
+            if (coluna > 0) {
+                mensagem.append(", coluna ").append(coluna);
+            }
+        }
+        mensagem.append(": ").append(erroXml.getMessage());
+        String trecho = trechoAntesDoErro(xml, linha, coluna);
+        if (trecho.length() > 0) {
+            mensagem.append("\nTrecho: ").append(trecho);
+        }
+        return mensagem.toString();
+    }
+
+    /**
+     * Returns the end of the text that comes before the error on its line, or an empty string when
+     * the line is unknown.
+     */
+    private static String trechoAntesDoErro(String xml, int linha, int coluna) {
+        if (xml == null || linha < 1) {
+            return "";
+        }
+        // CR LF, CR and LF each count as one line break, as they do for the XML parser.
+        String[] linhas = xml.split("\r\n|\r|\n", -1);
+        if (linha > linhas.length) {
+            return "";
+        }
+        String texto = linhas[linha - 1];
+        int fim = coluna > 0 ? Math.min(coluna - 1, texto.length()) : texto.length();
+        return texto.substring(Math.max(0, fim - TAMANHO_TRECHO), fim).trim();
     }
 
     private void btnSalvarActionPerformed(ActionEvent e) {
@@ -170,6 +262,10 @@
         return txtXml;
     }
 
+    public Button getBtnFormatar() {
+        return btnFormatar;
+    }
+
     public Button getBtnSalvar() {
         return btnSalvar;
     }
